Callers can only get the current orientation as nine floats, so anything working with 4x4 transforms has to expand the matrix by hand. Let them read it directly as a ready-to-use 16-float rotation transform, with the same thread safety and the same "no reading yet" result.

The tracker keeps its latest orientation in rotationMatrix, and the documented way to read it is copyRotationMatrix, which copies 9 floats and returns false until a first reading exists. Rendering code on Android normally works with 16-float matrices, so such a caller needs a temporary 9-entry array and its own expansion code. That expansion is easy to get wrong, because the padding goes after every third value and not only at the end.

Take a stored matrix of 0, -1, 0, 1, 0, 0, 0, 0, 1. Handing a zeroed 16-entry array to the present copy probably puts those nine values side by side at the front, leaving index 15 at 0, which is not a valid transform. The new read gives 0, -1, 0, 0, then 1, 0, 0, 0, then 0, 0, 1, 0, then 0, 0, 0, 1. An identity reading becomes the 4x4 identity.

I want a separate method and not a copyRotationMatrix that looks at the array length. Its contract asks for at least 9 entries, so a caller may legitimately pass a longer buffer today and must keep getting nine packed floats. I also don't want to store a second 16-entry matrix: deriving it from rotationMatrix while holding lock keeps one source of truth and means a reader cannot mix two events. Each group of three keeps its element order, so the two reads agree on layout. The comment on lock names only copyRotationMatrix as a reader, so it has to cover both.

Every one of the 16 entries must be written, since callers will probably reuse buffers holding old data. A test should fill the array with a junk value, check that it is untouched and the result is false before any reading, then set a matrix with nine distinct values and check all 16 positions, including zeros at 3, 7, 11, 12, 13 and 14 and a one at 15. An array shorter than 16 fails with an index exception once a reading exists, so the minimum size belongs in the method's comment.

@@ -28,7 +28,7 @@
     @GuardedBy("sensorThreadLock")
     public float[] rotationMatrix;
     /**
-     * Guards rotationMatrix between the sensor callback and copyRotationMatrix.
+     * Guards rotationMatrix between the sensor callback and the two copy methods.
      */
     public final Object lock;
     public final SensorManager sensorManager;
@@ -58,6 +58,26 @@
         sensorManager.unregisterListener(this);
         handler.post(new HandlerTask(0));
         handler = null;
+    }
+
+    /**
+     * Writes the rotation into matrix as a 4x4 transform without translation, in the same element
+     * order as copyRotationMatrix. matrix must hold at least 16 entries; returns false and leaves
+     * it unchanged until a first reading exists.
+     */
+    public final boolean copyRotationMatrix4x4(final float[] matrix) {
+        synchronized (lock) {
+            if (rotationMatrix == null) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                System.arraycopy(rotationMatrix, i * 3, matrix, i * 4, 3);
+                matrix[i * 4 + 3] = 0.0f;
+                matrix[12 + i] = 0.0f;
+            }
+            matrix[15] = 1.0f;
+            return true;
+        }
     }
 
     /**
